Only the unused-item cleanup job can be tuned today, through the cw.useditems.* system properties. The movie import, filter-data rebuild, embedded-subtitle extraction, version check and image-dimension jobs have start delays and intervals fixed in code. Changing how often any of them runs means rebuilding the server. Each of these jobs should accept an optional first-run delay and interval from system properties, named in the same style as the cleanup ones. With nothing set, the defaults stay as they are. A bad value should stop startup with a message that names the property. It must not leave half the jobs running.

The constructor starts seven timers, but only the cleanup job takes its timing from outside. getTimeTilFirstRun and getInterval read cw.useditems.firstRunIn and cw.useditems.interval. All the other schedules are literals in the calls: 5000/5000 for the movie import, 10000/30000 for the filter data, 20000/30000 for the subtitles, 60000/86400000 for the version check and 5000/10000 for the image dimensions. An operator with a slow disk or a large library cannot slow down the subtitle or filter-data polling. Someone testing the version check cannot make it come sooner. The class's whole job is to decide when these tasks run, so the missing knobs belong here.

I keep the existing naming pattern: a cw. prefix, a short job name, then firstRunIn or interval. That gives cw.importmovie.*, cw.filterdata.*, cw.subtitles.*, cw.versioncheck.* and cw.imagedimensions.*. Ten new constant names sit next to the existing two. Each default stays exactly the number the call uses now, so an unconfigured server schedules everything as before.

I also thought about copying the lazy cached-getter pattern of getTimeTilFirstRun for each job. That would mean ten more public getters and ten more nullable Integer fields, all used exactly once in the constructor. The caching buys nothing there, and the public surface would grow for no caller. One private helper that reads a property and returns a long is enough. I leave the two cleanup getters untouched, because they are public and their current behaviour, including a NumberFormatException from Integer.valueOf, is documented in the javadoc of getTimeTilFirstRun.

Ordering matters more than it seems. Apart from the cleanup timer, every timer here is created with new Timer(), which is a non-daemon thread. Suppose I read each property just before its own schedule call and a later value is malformed. The constructor would then throw after earlier timers had already started. The Webserver caller assigns the result of new ScheduleTimerTasks() to its field, so it never gets the instance. It can never call clear, and those running non-daemon threads would probably keep the JVM alive. So every new timing is resolved into locals at the very top of the constructor, before any Timer exists. A bad value then fails with nothing to clean up. The cleanup properties are still read where they are today. The only timer created before them is the daemon cleanup timer, so that path does not strand the process.

Validation follows what java.util.Timer itself accepts. A delay may be zero but not negative. A period must be greater than zero, because schedule and scheduleAtFixedRate throw IllegalArgumentException otherwise. I check this myself rather than let Timer reject it, for two reasons. The check happens before any thread starts, and the message names the property, for example "System property cw.subtitles.interval must be greater than zero, but is 0". For a non-numeric value I catch the NumberFormatException and throw an IllegalArgumentException that names the key and quotes the raw text, with the original exception as the cause. I trim the value first, so a stray space from a start script does not reject an otherwise good number.

The helper returns long rather than Integer. The version check default of 86400000 fits in an int, but an operator may sensibly want a weekly check, and parsing as long avoids an arbitrary ceiling. The Timer methods take long anyway, so the existing calls simply receive a long where an int literal stood.

Take two examples. With no new properties set, the import timer still uses fixed-delay scheduling with 5000 and 5000. Filter data still starts at 10000 and repeats every 30000, subtitles at 20000 and 30000, and the version check at 60000 and 86400000. With -Dcw.subtitles.interval=60000 today, the property is ignored and subtitles are extracted every 30 seconds. Afterwards the first extraction still happens at 20 seconds and then every 60. With -Dcw.importmovie.interval=0 the value is ignored today. Afterwards the constructor throws IllegalArgumentException before creating any timer, and the server fails to start with a message naming that property.

The image-dimension job is a small special case. Its timer only exists when hasImagesToUpdate is true at construction. I still read its two properties up front with the rest. Then a misconfigured value is reported consistently, not only on the runs where there happen to be images to fix. That is a deliberate choice: an invalid setting should not pass silently just because it was not needed this time.

Several comments become inaccurate and need mending. The class header says only that the cleanup timing comes from system properties. It now has to say that the other jobs can be overridden too, and that those values are read and checked once before any timer starts. The import comment talks about "each 5-second gap", which is now only the default. The filter-data comment gives 10 s and 30 s as facts, and those are now defaults as well. I reword these comments without changing what they explain, such as fixed-delay versus fixed-rate scheduling.

Nothing else changes for callers. The constructor and clear keep their signatures, and clear still cancels and nulls every field. getTimeTilFirstRun and getInterval return the same cached Integer values. The log lines keep their text. The only behaviour a caller can notice is on purpose: the new properties take effect when set, and a malformed or out-of-range value now makes construction throw IllegalArgumentException.

A test should pin down a few things. With the properties cleared, the defaults must equal the old literals. The helper must accept "0" as a delay but reject it as an interval, and reject "-1" as either. Surrounding whitespace must parse. A non-numeric value must produce an IllegalArgumentException whose message contains the property key. The most valuable check is structural, though hard to write without hooks. After a failed construction caused by a bad cw.versioncheck.interval, no new non-daemon "Timer-" threads should be alive. Counting live threads named Timer-* before and after the attempt would probably do it.

Those ten locals make the top of the constructor longer, but each line sits next to its default and reads as a table of the schedule. I prefer that to spreading the numbers back through the schedule calls.

@@ -3,7 +3,9 @@
  * instance is constructed. clear cancels every timer and sets its field to null, so calling it
  * again has no further effect. Only the cleanup timer is a daemon; the others are non-daemon timer
  * threads that run until they are cancelled. The cleanup delay and interval are read lazily from
- * system properties.
+ * system properties. The first-run delay and interval of every other job can be overridden by the
+ * cw.<job>.firstRunIn and cw.<job>.interval system properties (milliseconds). Those values are read
+ * and checked once, before any timer is started, so an invalid one fails construction cleanly.
  */
 package com.mivalix.init;
 
@@ -21,6 +23,16 @@
 	private static final String CW_UNUSED_ITEMS_INTERVAL = "cw.useditems.interval";
 	private static final String TIME_TIL_FIRST_RUN = "60000"; // 1 minute
 	private static final String TASK_INTERVAL = "43200000"; // half day - 60 * 60 * 12 * 1000
+	private static final String CW_IMPORT_MOVIE_FIRST_RUN = "cw.importmovie.firstRunIn";
+	private static final String CW_IMPORT_MOVIE_INTERVAL = "cw.importmovie.interval";
+	private static final String CW_FILTER_DATA_FIRST_RUN = "cw.filterdata.firstRunIn";
+	private static final String CW_FILTER_DATA_INTERVAL = "cw.filterdata.interval";
+	private static final String CW_SUBTITLES_FIRST_RUN = "cw.subtitles.firstRunIn";
+	private static final String CW_SUBTITLES_INTERVAL = "cw.subtitles.interval";
+	private static final String CW_VERSION_CHECK_FIRST_RUN = "cw.versioncheck.firstRunIn";
+	private static final String CW_VERSION_CHECK_INTERVAL = "cw.versioncheck.interval";
+	private static final String CW_IMAGE_DIMENSIONS_FIRST_RUN = "cw.imagedimensions.firstRunIn";
+	private static final String CW_IMAGE_DIMENSIONS_INTERVAL = "cw.imagedimensions.interval";
 	private Timer mCleanUpTimer;
 	private Integer mTimeTilFirstRun;
 	private Integer mInterval;
@@ -32,6 +44,18 @@
 	private Timer mExtractEmbeddedSubtitlesTimer;
 
 	public ScheduleTimerTasks() {
+		// All job timings are resolved before the first timer starts, so an invalid property cannot
+		// leave earlier non-daemon timers running without a reference through which to cancel them.
+		long aImportFirstRun = readTiming(CW_IMPORT_MOVIE_FIRST_RUN, 5000, false);
+		long aImportInterval = readTiming(CW_IMPORT_MOVIE_INTERVAL, 5000, true);
+		long aFilterDataFirstRun = readTiming(CW_FILTER_DATA_FIRST_RUN, 10000, false);
+		long aFilterDataInterval = readTiming(CW_FILTER_DATA_INTERVAL, 30000, true);
+		long aSubtitlesFirstRun = readTiming(CW_SUBTITLES_FIRST_RUN, 20000, false);
+		long aSubtitlesInterval = readTiming(CW_SUBTITLES_INTERVAL, 30000, true);
+		long aVersionCheckFirstRun = readTiming(CW_VERSION_CHECK_FIRST_RUN, 60000, false);
+		long aVersionCheckInterval = readTiming(CW_VERSION_CHECK_INTERVAL, 86400000, true); // 24hrs
+		long aImageDimensionsFirstRun = readTiming(CW_IMAGE_DIMENSIONS_FIRST_RUN, 5000, false);
+		long aImageDimensionsInterval = readTiming(CW_IMAGE_DIMENSIONS_INTERVAL, 10000, true);
 		// Cleanup runs at a fixed rate, by default first after 60000 ms and then every 43200000
 		// ms. The log line divides by 1000.0, so the defaults show as "60.00s" and "43200.00s".
 		if (SystemProperties.isCleanupEnabled()) {
@@ -42,23 +66,23 @@
 		mPlayStatusTimer = new Timer();
 		mLogger.debug(String.format("Save play status every %d seconds.", InitializeEnvironment.ENV.getPlayInterval()/1000));
       mImportMovieTimer = new Timer();
-      // Unlike the other jobs this uses fixed-delay scheduling, so each 5-second gap is counted
-      // from the end of the previous run.
-      mImportMovieTimer.schedule(new ImportMovieTask(), 5000, 5000);
+      // Unlike the other jobs this uses fixed-delay scheduling, so each gap (5 seconds by default)
+      // is counted from the end of the previous run.
+      mImportMovieTimer.schedule(new ImportMovieTask(), aImportFirstRun, aImportInterval);
 		mRebuildUserMovieFilterDataTimer = new Timer();
-		// Filter data is checked 10 s after start and then every 30 s; the subtitle task follows
-		// the same 30 s rate but starts at 20 s.
-		mRebuildUserMovieFilterDataTimer.scheduleAtFixedRate(new RebuildUserMovieFilterDataTimer(), 10000, 30000);
+		// By default filter data is checked 10 s after start and then every 30 s; the subtitle task
+		// follows the same 30 s rate but starts at 20 s.
+		mRebuildUserMovieFilterDataTimer.scheduleAtFixedRate(new RebuildUserMovieFilterDataTimer(), aFilterDataFirstRun, aFilterDataInterval);
 		mExtractEmbeddedSubtitlesTimer = new Timer();
-		mExtractEmbeddedSubtitlesTimer.scheduleAtFixedRate(new ExtractEmbeddedSubtitlesTask(), 20000, 30000);
+		mExtractEmbeddedSubtitlesTimer.scheduleAtFixedRate(new ExtractEmbeddedSubtitlesTask(), aSubtitlesFirstRun, aSubtitlesInterval);
 		mCheckForNewVersionTimer = new Timer();
-		mCheckForNewVersionTimer.scheduleAtFixedRate(new CheckForNewVersion(), 60000, 86400000); // 24hrs
+		mCheckForNewVersionTimer.scheduleAtFixedRate(new CheckForNewVersion(), aVersionCheckFirstRun, aVersionCheckInterval);
 		// The check is made once, at construction. If no images lack dimensions at that moment,
 		// this timer is never created, and clear skips it as null.
 		UpdateImageDimensions aUID = ObjectFactory.lookup(UpdateImageDimensions.class);
 		if (aUID.hasImagesToUpdate()) {
 			mUpdateImageDimensionsTimer = new Timer();
-			mUpdateImageDimensionsTimer.scheduleAtFixedRate(new UpdateImageDimensionsTimer(), 5000, 10000);
+			mUpdateImageDimensionsTimer.scheduleAtFixedRate(new UpdateImageDimensionsTimer(), aImageDimensionsFirstRun, aImageDimensionsInterval);
 		}
 	}
 
@@ -110,4 +134,27 @@
 		}
 		return mInterval;
 	}
+
+	/**
+	 * Reads a job delay or interval in milliseconds from a system property, falling back to the
+	 * given default when the property is not set. Delays may be zero; intervals must be greater
+	 * than zero, matching what java.util.Timer accepts. Invalid values throw
+	 * IllegalArgumentException naming the property.
+	 */
+	private long readTiming(String aKey, long aDefault, boolean aIsInterval) {
+		String aValue = System.getProperty(aKey);
+		if (aValue == null) {
+			return aDefault;
+		}
+		long aMillis;
+		try {
+			aMillis = Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("System property %s is not a number of milliseconds: '%s'", aKey, aValue), e);
+		}
+		if (aIsInterval ? aMillis <= 0 : aMillis < 0) {
+			throw new IllegalArgumentException(String.format("System property %s must be %s, but is %d", aKey, aIsInterval ? "greater than zero" : "zero or more", aMillis));
+		}
+		return aMillis;
+	}
 }
